A request whose base URL stops at the host and whose path has no leading slash is checked as one run-together address. The path's first segment melts into the host name or port, so the request is either dropped quietly or let through for the wrong host. In that case the service should receive the path with a leading slash, and the check should judge that same address. A request whose base URL or path was never set should be rejected, as the comment already promises; today a missing path can pass. Other base URL and path combinations should reach the service unchanged.

The check in checkParamsValid is a plain concatenation, baseUrl + path, matched against Patterns.WEB_URL. That is only a fair test if the two strings meet at a sensible boundary. Nothing in the method looks at the boundary, and the path setter stores whatever it is given, so the check can end up judging an address that the caller never meant.

The clearest case is a base URL that ends in the host. Take baseUrl "example.com" and path "user/list"; the scheme is optional in the pattern, so I leave it out here. The present code builds "example.comuser/list", where the first path segment has become part of the host name. On platform versions whose pattern takes any run of letters as a top-level domain, that matches and send goes on. On versions with a fixed list of domains it probably fails, and send returns without a word. Neither result is right for a caller who simply left out a slash.

A port makes it worse. With baseUrl "example.com:8080" and the same path, the joined text is "example.com:8080user/list". After the port digits the pattern expects a path or a query, not a letter, so the match fails. The caller sees nothing at all, because the invalid branch just reports a status and returns, and the header says that the callback is skipped.

The second fault is in the comment on the check itself. It says that a null part joins as the text "null" and then fails the match. That does not hold for the path: baseUrl "example.com/" with no path set gives "example.com/null", which is a perfectly good address as far as the pattern is concerned. The request then goes to the service with a null path. The stated rule is sensible, so I want the code to keep it rather than soften the comment to fit the behaviour. Both faults share one cause, which is trusting the joined text without looking at the parts.

For the first fault I work out the outgoing path in resolvePath. It puts a slash in front only when the base URL is a complete address ending at the host or port, and the path does not itself begin with a character that opens a new part of a URL. For the first example it returns "/user/list", the check sees "example.com/user/list", and the service gets "example.com" and "/user/list". The port example becomes "example.com:8080/user/list" and passes as well. The base URL is never altered.

The simpler rule would be to add a slash whenever neither side has one. I decide against it because a base URL that already has a path may be split in the middle of a segment on purpose: "example.com/v" with "1/user" joins to "example.com/v1/user" today, and a slash would break it. Once a path has begun, I cannot tell a forgotten slash from a deliberate split. At the end of a host there is hardly any doubt, so I limit the repair to that spot.

I also leave a doubled slash alone. "example.com/" with "/user" still joins to "example.com//user". Dropping one slash looks tidy, but how the service combines its two arguments still has to be checked. If it resolves the path against the base, a leading slash can carry meaning, and removing it could change the target. Adding one directly after a bare host is much safer, since both plain joining and resolving lead to the same place there.

To recognise a bare host I use a small regular expression, HOST_ONLY, which allows an optional scheme and then no slash, question mark or hash. On its own it would accept almost any word, so isHostOnly also requires the base to match Patterns.WEB_URL by itself. That keeps an empty base URL with the full address in the path working as it does now, and it leaves a base that holds just a scheme untouched. The path openers are slash, question mark, hash and colon; the colon is there so that a path of ":8080/user" still attaches its port to the host.

The slash belongs in send and not in the path setter. The setters can be called in any order, so when path runs the base URL may not be known yet. Resolving at send time also leaves the stored path as the caller wrote it, so giving the same instance a different base URL later does not carry an old slash along. The setter gets a short comment, because what the service receives may now differ from what was set.

It matters that the check and the call use the same value. If only the check inserted the slash, send would approve one address and hand over the parts of another. So send resolves the path once into requestPath, passes it to checkParamsValid, and gives it to both the get and the post branch. The missing-part test sits in checkParamsValid, before the join, which means the text "null" is never built.

Two consequences deserve a mention. A caller who puts the whole address in the base URL and never sets a path may have got through before and is now turned away; an empty string as the path still works, because only null counts as missing. Also, a complete address given as the path after a bare host now turns into a path under that host and can pass the check, just as it already can when the base ends in a slash.

A test should use a recording service and pin the path it receives: "/user/list" for the bare host, with and without a port, and for both request kinds. It should confirm that "1/user" after "example.com/v", "?page=1" after a host, and an empty path all arrive unchanged. Finally, it should show that leaving out either part means no call to the service, including the "example.com/" case that slips through today. Since the pattern comes from the platform, these tests need a real or faithful Android implementation.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request. A GET or POST instance takes a base URL, a path and JSON
- * parameters through chained setters. send() joins the base URL and path, checks the result
- * against Patterns.WEB_URL, looks up the rsltcqrlgb8 service in ServiceRegistry, and hands it the
- * parts for a get or post call. An invalid URL returns quietly and never calls the callback. A
- * missing service shows a toast and also skips the callback.
+ * parameters through chained setters. send() puts a slash before the path when the base URL stops
+ * at the host and the path would run into it, joins the two, checks the result against
+ * Patterns.WEB_URL, looks up the rsltcqrlgb8 service in ServiceRegistry, and hands it the same
+ * parts for a get or post call. An invalid URL, or a base URL or path that was never set, returns
+ * quietly and never calls the callback. A missing service shows a toast and also skips the
+ * callback.
  */
 package com.alipay.sdk.m.checklist;
 
@@ -16,7 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class hddttgaidt9 {
+
+    /**
+     * An optional scheme, then text with no path, query or fragment. It does not check that the
+     * text is a real host, so use it together with Patterns.WEB_URL.
+     */
+    private static final Pattern HOST_ONLY = Pattern.compile("(?:[A-Za-z]+://)?[^/?#]+");
+    /**
+     * A path that begins with one of these cannot run into the host before it.
+     */
+    private static final String PATH_OPENERS = "/?#:";
 
     /**
      * Fixed when the object is made: true sends through get, false through post.
@@ -32,10 +46,36 @@
     }
 
     /**
-     * A null part joins as the text "null", which then fails the pattern match.
+     * The path as it goes to the service. A slash is put in front only when the base URL stops at
+     * the host or port and the path would otherwise become part of it. A base URL that already has
+     * a path is left alone, since it may be split in the middle of a segment on purpose.
      */
-    private boolean checkParamsValid() {
-        String baseUrl2 = baseUrl + path;
+    private String resolvePath() {
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return path;
+        }
+        if (PATH_OPENERS.indexOf(path.charAt(0)) >= 0) {
+            return path;
+        }
+        return isHostOnly(baseUrl) ? "/" + path : path;
+    }
+
+    /**
+     * True when the URL is complete by itself and ends with its host or port.
+     */
+    private static boolean isHostOnly(String url) {
+        return HOST_ONLY.matcher(url).matches() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * A part that was never set is invalid. It must not be joined, because the text "null" can
+     * pass the pattern match as a path.
+     */
+    private boolean checkParamsValid(String requestPath) {
+        if (baseUrl == null || requestPath == null) {
+            return false;
+        }
+        String baseUrl2 = baseUrl + requestPath;
         return Patterns.WEB_URL.matcher(baseUrl2).matches();
     }
 
@@ -69,13 +109,21 @@
         return this;
     }
 
+    /**
+     * Kept as given, because the base URL may be set later. send() adds a leading slash if the
+     * base URL turns out to need one.
+     */
     public hddttgaidt9 path(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * The path is resolved once, so the address that is checked is the one the service gets.
+     */
     public <T> void send(rsltcqrlgb8.IQfqNetworkCallback<T> callback) {
-        if (!checkParamsValid()) {
+        String requestPath = resolvePath();
+        if (!checkParamsValid(requestPath)) {
             reportStatus("tvc", "tiqbjmqyq", true);
             return;
         }
@@ -85,9 +133,9 @@
         } else {
             reportStatus("arlwql", "uljplmwsqt", false);
             if (isGetMethod) {
-                qfqNetwork.get(baseUrl, path, params, callback);
+                qfqNetwork.get(baseUrl, requestPath, params, callback);
             } else {
-                qfqNetwork.post(baseUrl, path, params, callback);
+                qfqNetwork.post(baseUrl, requestPath, params, callback);
             }
         }
     }
